When a user taps an institution, looks through its experts and comes back, nothing shows which one they just opened. With eight similar entries it is easy to lose one's place and open the same list again. The institution opened last should stay visibly marked, with exactly one mark at a time and none before the first tap. A screen that is rebuilt should be able to read which institution id is marked and put that mark back; an id that matches no institution should leave nothing marked. What a tap opens and reports must not change.

The adapter forgets a tap as soon as it has handled it. onItemClick builds the intent, hands it to ActivityLauncher and goes on to the analytics event, and nothing in between records which entry was chosen. When the user returns from the expert list, the entries look just as they did before the tap.

getView confirms this from the other side. It sets the image from iconRes and the text from nameRes, both looked up by position alone, so no row can ever be set apart from its neighbours as the one opened last. The comment above it even says that selectedIconRes is not read there. Each entry therefore already carries an icon for a selected state, but the adapter has no notion of selection that could bring it into use.

What I need is one piece of state, the institution opened last, and a row display that depends on it. The state belongs in this class, because the same object is both adapter and click listener: it learns of the tap and also draws the rows. Keeping it in the surrounding screen would mean passing every tap out and the result back in again.

I store the organization id rather than the position. A position is only the current display order, while the id is what the tap already uses to identify an institution, and it stays meaningful if entries are ever reordered. The file header gives the ids as 1 to 8, so 0 is free to mean that nothing is marked. It is also the usual default when an int is missing from saved state, which makes restoring simple for a caller.

The icon alone is not a safe mark. Every entry passes the same drawable as both its normal and its selected icon, so switching between them would show nothing. So I use selectedIconRes for the marked row and also set its name in bold. Bold needs no new colour, drawable or layout, and artwork made specially for the selected state will show up without further work here.

I considered calling setSelected on the row view and leaving the look to a state list. Android's list and grid views manage that flag on their children themselves and reset it while laying them out, so a value set in getView can be overwritten. It would also depend on resources that react to the state. Setting the icon and the typeface directly avoids both problems.

Recycling is the main trap. A row that was bold for one entry may come back as convertView for another, so the unmarked case has to be drawn actively rather than assumed. I keep the typeface the layout gave the name in the holder when the row is inflated, and every call to getView applies it again, either with BOLD or with NORMAL. The two-argument setTypeface matters here: with NORMAL it also switches off the simulated bold that Android uses for fonts without a bold cut, which the one-argument form leaves on. A null typeface is accepted as well and means the default font.

Take the entry with id 3. Today a tap on it launches the expert list and sends "3" to analytics, and the next getView for that row sets iconRes and a plain name, as for every other row. With the change the same tap also stores 3 and requests a redraw, so that row gets selectedIconRes and a bold name, while the other rows keep iconRes and the layout's typeface. If the user then opens the entry with id 5, the stored value becomes 5, row 3 goes back to plain and row 5 turns bold. There is only one stored id, so two marks cannot coexist.

In onItemClick I set the mark after the launch call and before the analytics part. If the launch throws, no institution is marked as opened when it was not. The intent and the analytics map do not use the stored id at all, so what the tap opens and reports does not depend on the mark. Tapping the marked institution again opens it again, and the setter returns early because the id has not changed, which saves a pointless redraw.

The mark lives as long as the adapter object. ExpertFragment creates the adapter with no arguments and passes it to ExpertListAdapter2, so a rebuilt fragment probably starts with a fresh adapter and no mark. I leave that way of constructing it alone and give the adapter a public getter and setter for the marked id, which is enough for a screen to save the value and hand it back. Writing it to preferences from inside the adapter would be too much: it would turn a hint about the current visit into a lasting setting.

The setter has to cope with values that come from saved state. For an id such as 9, which no entry has, it looks through the entries, finds nothing and falls back to 0. The getter then reports 0 instead of an id that no row shows. Passing 0 takes the same path and is the way to clear the mark. I prefer this to throwing, because a stale saved value is no reason to crash a screen that works perfectly well without a mark.

A few comments have to follow the behaviour. The one in getView about selectedIconRes not being read becomes false, the file header should mention the mark, and the holder now stores a typeface besides the two views. Bold text says nothing to a screen reader. Announcing the mark would need a translated string resource, which is a separate piece of work outside this class, so I leave it out.

Tests should pin down the state first: a new adapter reports 0, a tap on the entry with id 3 makes it report 3, a later tap on id 5 replaces that, and setting 9 or 0 reports 0. A data observer should be notified when the mark moves and stay silent when the same id is set twice. The drawing check I care about most passes a formerly marked row back in as convertView for an unmarked entry and expects the layout's typeface with no simulated bold left on the paint.

@@ -3,11 +3,14 @@
  * an id from 1 to 8, all built once in the constructor. getView shows the icon and name for each
  * entry. The same object serves as adapter and item-click listener, so the position received in
  * onItemClick indexes the same list. A tap opens the expert list for that institution and logs an
- * analytics event with its id.
+ * analytics event with its id. The institution opened last stays marked by its selected icon and
+ * a bold name; the mark is held as an id and lasts as long as this object, unless a screen saves
+ * it and sets it again.
  */
 package com.dalnera.xiaobao.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +28,17 @@
 import java.util.HashMap;
 
 public class OrganizationAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Stands for "no institution is marked". No entry may use this value as its id.
+     */
+    public static final int NO_ORGANIZATION = 0;
+
+    /**
+     * Id of the institution opened last. An id rather than a position, so that the mark follows
+     * its entry if the display order changes.
+     */
+    private int selectedOrganizationId = NO_ORGANIZATION;
 
     /**
      * List order is display order: a position in the view equals the index here.
@@ -68,6 +82,41 @@
         return organizations.get(position);
     }
 
+    /**
+     * Returns the id of the marked institution, or NO_ORGANIZATION while none is marked. A screen
+     * can save this value and pass it to setSelectedOrganizationId once it has been rebuilt.
+     */
+    public int getSelectedOrganizationId() {
+        return selectedOrganizationId;
+    }
+
+    /**
+     * Marks the institution with the given id and unmarks the previous one. An id that belongs to
+     * no entry, NO_ORGANIZATION included, leaves nothing marked. Rows are redrawn only when the
+     * mark really moves.
+     */
+    public void setSelectedOrganizationId(int organizationId) {
+        int newId = hasOrganization(organizationId) ? organizationId : NO_ORGANIZATION;
+        if (newId == selectedOrganizationId) {
+            return;
+        }
+        selectedOrganizationId = newId;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOrganization(int organizationId) {
+        for (OrganizationItem organization : organizations) {
+            if (organization.organizationId == organizationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(int position) {
+        return getOrganization(position).organizationId == selectedOrganizationId;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,20 +124,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is cached in the row's tag, so recycled rows skip findViewById. Only iconRes
-        // is shown here; selectedIconRes is not read by getView.
+        // The holder is cached in the row's tag, so recycled rows skip findViewById. The typeface
+        // is read right after inflation, before any mark has changed it.
         OrganizationHolder holder;
         if (convertView == null) {
             holder = new OrganizationHolder();
             convertView = View.inflate(parent.getContext(), R.layout.list_item_organization, null);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_category);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_category);
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (OrganizationHolder) convertView.getTag();
         }
-        holder.iconView.setImageResource(getOrganization(position).iconRes);
-        holder.nameView.setText(getOrganization(position).nameRes);
+        holder.show(getOrganization(position), isSelected(position));
         return convertView;
     }
 
@@ -100,6 +149,8 @@
         // screen must resolve it.
         intent.putExtra("organization_name", getOrganization(position).nameRes);
         ActivityLauncher.startActivity(parent.getContext(), intent);
+        // Set after the launch call, so that only an institution really opened gets the mark.
+        setSelectedOrganizationId(getOrganization(position).organizationId);
         // 统计每次在名人页面点击机构按钮的次数
         HashMap<String, String> map = new HashMap<>();
         // The id is sent as decimal text; organization 3 becomes "3".
@@ -126,10 +177,20 @@
     }
 
     /**
-     * Caches the icon and name views of one inflated row.
+     * Caches the icon and name views of one inflated row, along with the typeface the layout gave
+     * the name, and fills them for an entry.
      */
     private class OrganizationHolder {
         private ImageView iconView;
         private TextView nameView;
+        private Typeface nameTypeface;
+
+        private void show(OrganizationItem organization, boolean selected) {
+            iconView.setImageResource(selected ? organization.selectedIconRes : organization.iconRes);
+            nameView.setText(organization.nameRes);
+            // Always set, because a recycled row may still be bold from a marked entry. Passing
+            // NORMAL also clears the simulated bold of fonts that have no bold cut.
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
